The menu toggle tests for private mode, desktop mode and night mode only check that one click turns the mode on. Nothing checks that a second click turns it off again. A toggle that stays on, or that forgets to say it switched off, would pass today. Each of these three tests should also cover switching back.

The three toggle tests work the same way. `j8_incognitoToggle`, `j20_desktopMode` and `j22_nightMode` each start on page "a", call `clickMenu` once and check the "on" state. For incognito that means `isIncognitoEnabled` is true, the latest toast is `wrench_menu_tip_incognito_on`, and `tab().isIncognito()` is true. For desktop mode it means `getUseDesktopUserAgent()` is true plus the desktop toast. For night mode it means the `isNightMode` preference, the night toast and a black container background. None of them clicks the item a second time. So a toggle that only ever switches on, or that switches off silently, passes. Users reach these modes through the same menu item in both directions, so the way back matters as much as the way in.

I want to extend each existing test rather than add three new ones. Each test already has the activity running with the mode switched on, so the second click belongs right after the existing checks. The file comment promises one test per job, and separate tests would break that for no gain. `j21_noImageMode` already reasons about which state a click moves to, so I leave it alone.

For the "off" checks I use only names the tests already use. After the second click, incognito must report `isIncognitoEnabled` false and the current `tab()` must not be incognito. This probably means the tab manager has switched back to the normal model, which `tab()` reads from. Desktop mode must report `getUseDesktopUserAgent()` false. For night mode I read `isNightMode` with a default of `true`, so the check passes only if the preference is really stored as false. A missing key would count as a failure. I don't know the "off" toast texts by resource name, so I make a weaker but still useful check: the latest toast must no longer equal the "on" text. If the app shows no new toast, `ShadowToast.getTextOfLatestToast()` still returns the "on" message from the first click, and the check fails. The app probably shows an off toast for each of these items, as the "says so" wording suggests, but that still has to be confirmed by running the tests. I skip the night-mode background when off, because its drawable may not be a `ColorDrawable` and a cast would fail for the wrong reason.

Here is an example. In `j20_desktopMode`, the first click leaves `getUseDesktopUserAgent()` true and the toast equals `wrench_menu_tip_desktop_on`. That is all the test checks now. With the added lines, a second click must turn `getUseDesktopUserAgent()` false and change the toast text. In `j22_nightMode`, a second click that leaves `isNightMode` stored as true now fails, where before it went unnoticed.

`clickMenu` probably opens the app menu each time it is called, as its use in several tests suggests, so calling it twice in one test should work. I update the J8, J20 and J22 comments so they describe the way back as well. No import is needed, because `assertFalse` is already imported.

@@ -188,7 +188,7 @@
                 && MelsaVioActivity.mTabManager.getCurrentModel().getCount() == 2);
     }
 
-    // J8: the private-mode item switches to incognito and says so.
+    // J8: the private-mode item switches to incognito and says so; a second click switches back.
     @Test
     public void j8_incognitoToggle() throws Exception {
         MelsaVioActivity activity = startWith("a");
@@ -196,15 +196,26 @@
         assertTrue(MelsaVioActivity.isIncognitoEnabled(activity));
         assertEquals(activity.getString(R.string.wrench_menu_tip_incognito_on), ShadowToast.getTextOfLatestToast());
         assertTrue(tab().isIncognito());
-    }
-
-    // J20: desktop mode asks for desktop pages.
+
+        clickMenu(activity, R.id.appmenu_private_mode);
+        assertFalse(MelsaVioActivity.isIncognitoEnabled(activity));
+        assertFalse(activity.getString(R.string.wrench_menu_tip_incognito_on)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tab().isIncognito());
+    }
+
+    // J20: desktop mode asks for desktop pages; a second click goes back to mobile pages.
     @Test
     public void j20_desktopMode() throws Exception {
         MelsaVioActivity activity = startWith("a");
         clickMenu(activity, R.id.appmenu_switch_ua);
         assertTrue(tab().getUseDesktopUserAgent());
         assertEquals(activity.getString(R.string.wrench_menu_tip_desktop_on), ShadowToast.getTextOfLatestToast());
+
+        clickMenu(activity, R.id.appmenu_switch_ua);
+        assertFalse(tab().getUseDesktopUserAgent());
+        assertFalse(activity.getString(R.string.wrench_menu_tip_desktop_on)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J21: the no-image item switches image loading off.
@@ -217,7 +228,7 @@
         assertEquals(before == 3 ? 1 : 3, android.support.design.widget.AppUtils.getInt(activity, "not_image_state", -1));
     }
 
-    // J22: night mode darkens the page and says so.
+    // J22: night mode darkens the page and says so; a second click switches it off.
     @Test
     public void j22_nightMode() throws Exception {
         MelsaVioActivity activity = startWith("a");
@@ -226,6 +237,11 @@
         assertEquals(activity.getString(R.string.wrench_menu_tip_night_on), ShadowToast.getTextOfLatestToast());
         assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable)
                 tab().getContentViewCore().getContainerView().getBackground()).getColor());
+
+        clickMenu(activity, R.id.appmenu_night_mode);
+        assertFalse(android.support.design.widget.AppUtils.getBoolean(activity, "isNightMode", true));
+        assertFalse(activity.getString(R.string.wrench_menu_tip_night_on)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J26: a single tap on the world ball goes home (its default action).
